In the SNC route information panel, the exclusive choice can be ticked while the routing list is "None", although it only says how the routes of a list are used. An SNC can then be described as exclusive with no list at all. Where exclusive is offered, it should be available only while a routing list is chosen. Going to "None" should untick and disable it, and choosing a list again should bring the earlier tick back. Dialogs should also be able to ask the panel for the effective choice, and to set it before or after the list.

The class comment describes three things the panel holds: the routing list the SNC follows, with "None" for none, whether the routes of that list are used exclusively, and a maximum admin weight. The second depends on the first. Without a list there are no routes of that list, so exclusive has nothing to refer to.

The present code does not express that dependency. The check box gets its enabled state once, from exclusiveEnabled, and its visibility from the same flag. That flag says whether the node supports the choice, and it does not change afterwards. Nothing where the box is set up looks at the combo, so on a supporting node the box is open from the start, whatever list is selected.

The consequence reaches further than appearance. The add dialog turns the state of this box directly into "YES" or "NO" for the exclusive attribute. Take a panel built with exclusiveEnabled true, the combo on "None" and the user ticking the box: isSelected() is true, and the dialog gets "YES" beside no list. With the new behaviour the box is disabled on "None", the user cannot tick it, and the same read gives "NO".

The second example is a change of mind. The user picks DTLSET-1-5, ticks exclusive, then goes back to "None". Today the tick survives, again giving "YES" with no list. I want the tick to go away at that moment, and to return if the user then picks DTLSET-1-5 or another list. So the panel keeps true in keptExclusive, shows an unticked disabled box, and on the next list shows it ticked and enabled.

I could simply lose the tick instead of keeping it. That is shorter, but passing through "None" while browsing the combo would silently drop a choice the user made. It would also hurt a refill: setRoutingListValues empties the combo and selects "None", so every refill would erase the tick for good. Keeping the choice costs one boolean and avoids both.

The other option is to leave the rule to the dialogs, since they already listen to the combo. Then each of them has to repeat it, and the panel, which owns both controls and knows exclusiveEnabled, would still allow the contradictory state. The rule belongs here.

The kind of listener matters. Both dialogs have action listeners on the combo, and Swing notifies action listeners starting with the one added last, so an action listener installed while the panel is built would run after theirs. They could then read the old tick. A combo box sends its item events before its action event, so an item listener has the check box settled by the time a dialog reacts. It also covers programmatic changes of the selection, including removeAllItems, where the selection becomes null for a moment.

Item events come in pairs, one for the old item and one for the new, and a refill produces several. The update therefore has to be harmless when repeated. It compares the wanted state with exclusiveOpen and returns when they agree, so moving from one list straight to another leaves the tick alone, and null followed by "None" does not overwrite the kept value with the already cleared box. Without that comparison, the second closing event would store false and the tick would be lost.

Whether a list is chosen is a question about the selected item: it is neither null nor NONE. I compare with NONE.equals(item), which is safe for null and for entries that are not strings. An AID that setComboValue adds as a plain string counts as a list too, which is right, because it is the list the SNC currently follows.

The edit dialog fills the combo first and then calls setComboValue with the SNC's list, and it probably sets the box from the SNC as well. I do not want to depend on the order. If a caller ticks the box directly while "None" is still selected, choosing a list afterwards takes the kept value or the current tick, so true survives. A direct untick of an already unticked box cannot be told apart from no call at all, so I add setExclusive, which stores either value while no list is chosen and applies it at once otherwise.

For reading I add isExclusive, which is true only when the choice is offered, a list is chosen and the box is ticked. Existing reads through the check box getter keep compiling. They get the sensible value in ordinary use, because the box is unticked on the way to "None". One case remains: code that ticks the box directly on "None" still sees it ticked until a list comes and goes, whereas isExclusive answers false. I say in the getter's comment that setExclusive is the better way to fill it.

Nodes that do not support the choice need care as well. There the box is invisible and disabled, and it must stay so when a list is picked. The update returns at once when exclusiveEnabled is false, so it neither enables the box nor touches its state, and setExclusive does nothing in that case. The initial setEnabled call can then be a plain false for everyone, since the panel starts on "None" and the listener opens the box when there is reason to.

One thing to check is whether a dialog enables the check box itself after construction. If it does, its call would override the panel until the next change between "None" and a list. The edit dialog's action listener on the box is probably not affected by the automatic changes, because setSelected sends item events but no action event; its listener on the combo still runs for the change that caused them, after the box has been brought up to date.

A test should build the panel with exclusive offered and check that the box starts disabled and unticked, opens on a list, closes and unticks on "None", and shows the tick again on the next list. It should refill the combo with the box ticked and then pick a list, to pin the repeated events. It should call setExclusive(true) and setExclusive(false) before choosing a list, and check isExclusive on both sides of the choice. An action listener on the combo that reads the box would pin the ordering, and a panel built with exclusive not offered should stay disabled throughout.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -20,6 +22,10 @@
  * The routing information of an SNC in the add and edit SNC dialogs: the routing list (DTL set)
  * the SNC follows, "None" for none, whether the routes of that list are used exclusively, and the
  * maximum admin weight of its routes.
+ * <p>
+ * The exclusive choice says how the routes of a routing list are used, so it is open only while a
+ * routing list is chosen. With "None" it is unticked and disabled; the tick it had is kept and
+ * comes back with the next routing list chosen.
  */
 public class SNCRouteInformationPanel extends JPanel {
 
@@ -38,8 +44,14 @@
     private JLabel maxAdminWeightLabel;
     private JMarginTextField maxAdminWeightTextField;
 
-    /**
-     * @param exclusiveEnabled whether the exclusive choice is offered (the node supports it)
+    /** Whether the exclusive choice is open now: it is offered and a routing list is chosen. */
+    private boolean exclusiveOpen;
+    /** The exclusive choice kept while no routing list is chosen, for the next one chosen. */
+    private boolean keptExclusive;
+
+    /**
+     * @param exclusiveEnabled whether the exclusive choice is offered (the node supports it); when
+     *            offered, it is open only while a routing list is chosen
      */
     public SNCRouteInformationPanel(String title, ResourceAdapter bundle, boolean exclusiveEnabled) {
         this.title = title;
@@ -64,9 +76,18 @@
         add(routingListComboBox, constraints(1, 0, true));
 
         exclusiveCheckBox = new JCheckBox(bundle.getStringSafely("sncRouteInformationPanel.exclusive"));
-        exclusiveCheckBox.setEnabled(exclusiveEnabled);
+        // the combo starts with "None"; choosing a routing list opens the exclusive choice
+        exclusiveCheckBox.setEnabled(false);
         exclusiveCheckBox.setVisible(exclusiveEnabled);
         add(exclusiveCheckBox, constraints(1, 1, false));
+        // item events come before the action event, so the action listeners of the dialogs
+        // find the exclusive choice up to date
+        routingListComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateExclusiveChoice();
+            }
+        });
 
         maxAdminWeightLabel = new JLabel(bundle.getStringSafely("sncRouteInformationPanel.maxAdminWeight"));
         add(maxAdminWeightLabel, constraints(0, 2, false));
@@ -88,7 +109,10 @@
         return gc;
     }
 
-    /** "None" followed by the routing lists, in the order given; "None" is selected. */
+    /**
+     * "None" followed by the routing lists, in the order given; "None" is selected. An exclusive
+     * choice made before is kept for the next routing list chosen.
+     */
     public void setRoutingListValues(List<RoutingListsData> routingLists) {
         routingListComboBox.removeAllItems();
         routingListComboBox.addItem(NONE);
@@ -132,10 +156,61 @@
         return item == null ? null : item.toString();
     }
 
+    /** Whether a routing list is chosen, that is, anything but "None". */
+    public boolean hasRoutingList() {
+        Object item = routingListComboBox.getSelectedItem();
+        return item != null && !NONE.equals(item);
+    }
+
+    /**
+     * Whether the routes of the chosen routing list are used exclusively; false when no routing
+     * list is chosen or the exclusive choice is not offered.
+     */
+    public boolean isExclusive() {
+        return exclusiveEnabled && hasRoutingList() && exclusiveCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the exclusive choice. While no routing list is chosen the value is kept and shows with
+     * the next one chosen. Does nothing when the exclusive choice is not offered.
+     */
+    public void setExclusive(boolean exclusive) {
+        if (!exclusiveEnabled) {
+            return;
+        }
+        if (exclusiveOpen) {
+            exclusiveCheckBox.setSelected(exclusive);
+        } else {
+            keptExclusive = exclusive;
+            exclusiveCheckBox.setSelected(false);
+        }
+    }
+
+    /** Opens or closes the exclusive choice when a routing list comes or goes. */
+    private void updateExclusiveChoice() {
+        boolean open = hasRoutingList();
+        if (!exclusiveEnabled || open == exclusiveOpen) {
+            return;
+        }
+        exclusiveOpen = open;
+        if (open) {
+            // a tick set directly on the check box in the meantime counts as well
+            exclusiveCheckBox.setSelected(keptExclusive || exclusiveCheckBox.isSelected());
+        } else {
+            keptExclusive = exclusiveCheckBox.isSelected();
+            exclusiveCheckBox.setSelected(false);
+        }
+        exclusiveCheckBox.setEnabled(open);
+    }
+
     public JComboBox<Object> getRoutingListComboBox() {
         return routingListComboBox;
     }
 
+    /**
+     * The exclusive check box, for listeners and for reading. To fill it, prefer
+     * {@link #setExclusive(boolean)}, which works before a routing list is chosen too.
+     */
     public JCheckBox getSncAddDialogRouteInfoExclusiveCheckBox() {
         return exclusiveCheckBox;
     }
